`StringUtils.fullUrl` treats any value containing "://" anywhere as an absolute URL and returns it untouched. A server-relative path whose query carries another address, such as "/thumb?src=" followed by a full http address, is therefore never joined to the server root. Image loads get a broken, root-less URL. Only a value that starts with a scheme should count as absolute.

Right now `fullUrl` decides that a value is already absolute with `path.contains("://")`. That test looks at the whole string. The separator can appear in a path's query, for example a thumbnail or redirect endpoint taking the original address as a parameter, and `contains` still fires. Take "/thumb?src=" followed by an http address. Today it comes back exactly as given. It has no host, so the image loader has nothing it can fetch. The value really is server-relative and should become `Network.YUM_ROOT_URL` followed by "thumb?src=…", with the one leading slash dropped as the existing branch already does. The loaders and the icon builder hand server-supplied paths straight to this method, so a path like that would silently fail to show.

The check should ask whether the value begins with a URI scheme: a letter, then letters, digits, "+", "." or "-", then "://". I'll precompile that as a third pattern beside `URL` and `MOBILE`. It is case-insensitive, so "HTTP://" is still recognised, and I'll test it with `lookingAt()` so only the start of the string matters. I could reuse `URL` itself, but that pattern demands the whole string match and rejects whitespace inside it. Some absolute addresses that pass through unchanged today would then start getting the root prepended. Checking `startsWith("http")` would be too narrow. The current code also passes ftp and any other scheme through, and I want to keep that.

On edge cases, I'll let the scheme pattern accept leading whitespace. A value like " https://…" then still returns unchanged, as it does now, and nothing that was absolute before becomes relative because of padding. A protocol-relative "//cdn/x.jpg" does not match the scheme pattern and reaches the existing `startsWith("//")` branch, so it still gets "https:" in front. Null and "" still short-circuit through `TextUtils.isEmpty` and come back as they are. One value changes in a corner: a string that starts with "://" with no scheme before it used to come back unchanged. It will now get the root prepended. That is no worse than before, since it was never a usable address.

The javadoc says absolute URLs come back unchanged. I'll tighten it to say what counts as absolute, and add a short comment at the condition explaining why a "://" further in does not count. The single-slash stripping and the root concatenation stay exactly as they are.

A test should pin four things. "https://a/b.jpg" and "FTP://a/b" return unchanged. "//a/b.jpg" gives "https://a/b.jpg". "/a/b.jpg" and "a/b.jpg" both give the root plus "a/b.jpg". And "/thumb?src=http://a/b.jpg" gives the root plus "thumb?src=http://a/b.jpg" instead of coming back as-is.

@@ -27,13 +27,19 @@
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A URI scheme such as http:// or ftp:// at the very start, after optional whitespace.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^\\s*[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
-     * A server-relative path made absolute against the news server root; absolute URLs,
-     * null and "" come back unchanged.
+     * A server-relative path made absolute against the news server root; absolute URLs (those
+     * starting with a scheme such as http://), null and "" come back unchanged.
      */
     public static String fullUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.contains("://")) {
+        // Only a scheme at the start makes a URL absolute. A "://" further in, as in a query value
+        // that carries another address, still leaves a relative path that needs the root.
+        if (TextUtils.isEmpty(path) || SCHEME.matcher(path).lookingAt()) {
             return path;
         } else if (path.startsWith("//")) {
             return "https:" + path;
